The address-book test checks what the list shows only for a full list, and only one kind of chat title. Tapping carol confirms that a remark becomes the chat's name. Nothing checks that a friend without a remark opens a chat titled with their nickname, even though the list shows "Bob" for bob1. Nothing shows what the screen lists when the signed-in user has no friends yet. Both are user-visible texts on this screen and should be pinned down. That needs a second scenario, which should reach the address book the same way as the first.

The only test signs in as ann, stores two IM users, and befriends bob1 without a remark and carol with the remark "My sister". It then opens MainActivity, switches to the settings tab with myself_btn_group, clicks address_book_layout and opens the AddressBook started by that click. It reads every adapter item of contact_list and expects the R.string.group text, then "Bob", then "My sister". After that it taps position 2 and checks that the ChatInfo carries "carol" and the chat name "My sister". Finally it taps position 0 and expects GroupListNewActivity.

The labels cover both paths, nickname and remark, but the chat title covers only the remark path. If the screen built the chat name from the remark alone, tapping bob1 would probably open a chat with an empty or null title. The list would still read "Bob" and the test would still pass. The empty case is not covered at all. A user who has just signed in and has no friends should see the group entry and nothing else. The current test cannot tell whether a user who was never befriended leaks into the list.

The first gap closes inside the existing test. After carol's checks I tap position 1 and read the next started intent. I expect ChatActivity, an id of "bob1" and a chat name of "Bob". So for bob1 the row shows "Bob" today and the chat should be titled "Bob" too. For carol the row shows "My sister" and so does the chat. I place the bob1 tap after carol's and before the group tap, so each nextStarted() call still pairs with the click just before it.

The second gap needs its own test. Reaching the address book takes five lines: open the main screen, click the tab button, idle(), click the row and open the started activity. Copying them would make two places to mend whenever the settings tab changes. Collecting the rows takes a loop, which would also be copied. So I pull both into private helpers. openAddressBook is an instance method because open and click are called from test methods today and may well be instance members of AppTest. rowsOf only reads the adapter, so it can be static. The comment about idle() moves with the tab click, since it explains a line that now lives in the helper.

I keep befriend as it is. It is public and static so other tests can set up friends, and nothing here needs to change its signature. The new helpers stay private. They are specific to this screen and nothing outside asks for them.

The new test signs in and stores bob1 as an IM user but never befriends him. It opens the address book and expects the rows to equal a one-element list holding the R.string.group text. Storing bob1 matters. Without him the check would only show that an empty store gives an empty list. With him it shows that the list is built from friends rather than from every known user. Under the current screen, "Bob" should probably be absent and the adapter count should be 1. I also tap position 0 there and expect GroupListNewActivity. The group entry should still work when it is the only row, not just when friends follow it.

There are some edge cases. The expected value is Arrays.asList of a single String compared with a List<Object>. That compiles and compares element by element, just as the existing three-element assertion does. Whether the IM store starts empty in each test depends on how AppTest resets it. Robolectric gives each test a fresh application, and the existing test probably relies on the same reset. I assert no ordering beyond what the existing test already expects, because nothing here shows how friends are sorted.

The existing checks stay word for word. These are the three labels, carol's id and chat name, ChatActivity as the target, and the group entry opening GroupListNewActivity. The test now also pins bob1's chat to the id "bob1" and the title "Bob". It also pins the friendless address book to the lone group row.

@@ -62,6 +62,26 @@
         idle();
     }
 
+    /** Opens the main screen, switches to the settings tab and taps the address-book row. */
+    private AddressBook openAddressBook() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        // This button switches to the settings tab. idle() runs before the address-book row is
+        // clicked so that the tab has finished switching.
+        main.findViewById(R.id.myself_btn_group).performClick();
+        idle();
+        click(main, R.id.address_book_layout);
+        return open(AddressBook.class, nextStarted());
+    }
+
+    /** The items of the list's adapter, in the order the rows are shown. */
+    private static List<Object> rowsOf(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void theAddressBookFromTheSettingsTabListsTheFriendsAndATapOpensTheChat() {
         signIn("ann@example.com");
@@ -69,18 +89,9 @@
         IMStore.putUser("carol", "Carol", "");
         befriend("bob1", null);
         befriend("carol", "My sister");
-        MainActivity main = open(MainActivity.class, new Intent());
-        // This button switches to the settings tab. idle() runs before the address-book row is
-        // clicked so that the tab has finished switching.
-        main.findViewById(R.id.myself_btn_group).performClick();
-        idle();
-        click(main, R.id.address_book_layout);
-        AddressBook book = open(AddressBook.class, nextStarted());
+        AddressBook book = openAddressBook();
         ListView list = book.findViewById(R.id.contact_list);
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        List<Object> rows = rowsOf(list);
         // Row 0 is the group entry, labelled with the R.string.group text. The friends follow:
         // bob1 under his nickname and carol under her remark.
         assertEquals(Arrays.asList(book.getString(R.string.group), "Bob", "My sister"), rows);
@@ -91,8 +102,28 @@
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals("carol", info.getId());
         assertEquals("My sister", info.getChatName());
+        // Position 1 is bob1, who has no remark. His chat is titled with his nickname, as his row is.
+        shadowOf(list).performItemClick(1);
+        Intent bobChat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), bobChat.getComponent().getClassName());
+        ChatInfo bobInfo = (ChatInfo) bobChat.getSerializableExtra("chatInfo");
+        assertEquals("bob1", bobInfo.getId());
+        assertEquals("Bob", bobInfo.getChatName());
         // The group entry at row 0 opens the group list instead of a chat.
         shadowOf(list).performItemClick(0);
         assertEquals(GroupListNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutFriendsTheAddressBookListsOnlyTheGroupEntry() {
+        signIn("ann@example.com");
+        // bob1 is known to the IM store but never befriended, so he must not get a row.
+        IMStore.putUser("bob1", "Bob", "");
+        AddressBook book = openAddressBook();
+        ListView list = book.findViewById(R.id.contact_list);
+        assertEquals(Arrays.asList(book.getString(R.string.group)), rowsOf(list));
+        // The group entry still opens the group list when it is the only row.
+        shadowOf(list).performItemClick(0);
+        assertEquals(GroupListNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
